The test helper that starts a NATS server of its own gives almost nothing to go on when that server fails. Its output and error streams are thrown away, so a wrong option, a bad config file or an unreadable TLS key only shows up as "did not start". That message also comes after the full wait, even when the process died at once. Nothing ends such a server cleanly or drops its port from the helper's records. I want a startup failure to be reported immediately, together with what the server wrote. Tests should also be able to read a running server's output and stop it.

Today `server(String...)` picks a free port by opening and closing a `ServerSocket` on port 0. It builds a `nats-server` command line with `-a 127.0.0.1 -p <port>` plus the caller's options, and starts it. Standard output goes to `ProcessBuilder.Redirect.DISCARD` and standard error is merged into it. The helper then polls up to 100 times, opening a `Socket` to the port and sleeping 100 ms after each refused attempt. If no attempt connects, it calls `server.destroy()` and throws `IllegalStateException` with the text "nats-server " plus the command plus " did not start".

The problem is the combination of discarded output and a loop that never looks at the process. The connection tests start servers with user and password options, with `-c` and a generated config file, and with `--tls`, `--tlscert` and `--tlskey` pointing at resources. Those are exactly the cases where nats-server refuses to start and prints why on its error stream. With `redirectErrorStream(true)` and a discarding output, that reason is gone. The loop also keeps trying for roughly ten seconds against a process that has already exited.

Take `NatsTests.server("--bogus")` as an example. nats-server rejects the flag and exits almost at once. Under the present lines, each of the 100 iterations fails to connect and sleeps, and only then does the helper throw "nats-server [nats-server, -a, 127.0.0.1, -p, N, --bogus] did not start". The message holds no hint of the unknown flag. Under the new lines, one of the first iterations finds `server.isAlive()` false. The helper then throws at once, naming the command, the exit value and everything the server printed.

To keep the output, I send it to a temporary file made with `Files.createTempFile("nats-server-", ".log")`. Error stays merged into output as it is now. I prefer a file to a pipe read by the test. Nobody drains a pipe here, and a chatty server could fill the buffer and block, which is probably why DISCARD was chosen in the first place. A file never blocks the server, and it can be read at any moment. I also register `deleteOnExit` on it right away. Tests that keep calling `destroy()` on their server, as they probably do today, then leave nothing behind after the JVM ends.

The wait loop gets a check on `server.isAlive()` before each connection attempt. If the process is dead, the helper reads the file, takes `exitValue()`, stops and forgets the server, and throws `IllegalStateException`. The message still starts with "nats-server " and the command, then says "exited with" the value "before it started", followed by a newline and the output. Putting the check before the connect matters. On the first iteration the process may still be parsing its options, so that attempt simply fails and sleeps, and the next iteration catches the exit.

If all 100 attempts fail while the process stays alive, the helper still throws the same exception type. The message keeps its "did not start" text and now has a colon and the captured output appended. Instead of a bare `destroy()`, it calls the new stop helper, so the port and log records are cleaned up too. No caller should depend on the exact message text, since it was always diagnostic. The key a test might match on, "nats-server", stays where it was, and "did not start" stays in the message of a server that is still running after the wait.

There is a case the current code never reaches. `ProcessBuilder.start()` itself can throw `IOException` when `nats-server` is not on the path. The temporary file already exists by then, so I wrap the start in a try block that deletes the file and rethrows the same exception. The caller gets the same failure as today, and no stray file is left.

For stopping, I add `stop(Process)`. It calls `destroy()`, waits up to five seconds with `waitFor`, and calls `destroyForcibly()` if the process is still running. It then removes the server from `PORTS` and from a new `LOGS` map, and deletes the log file. If that deletion fails, the earlier `deleteOnExit` covers it, so the `IOException` is ignored. I keep all of this in one public method rather than a private cleanup plus a public stop. The failure paths inside `server` can call it as well: for a dead process `destroy` does nothing and `waitFor` returns at once.

I also add `log(Process)`, which returns what the server has written so far as a UTF-8 string. A test can use it to show why a client failed against a server that did start, for example a TLS handshake the server rejects. I read with `Files.readAllBytes` and `StandardCharsets.UTF_8` instead of `Files.readString`. That uses the same calls on every Java version the file's `List.of` allows. For a process that `server` never started, or that has been stopped, there is no file. The method then throws `IllegalArgumentException` instead of failing deep inside `Files` on a null path.

Existing callers keep working. `server(...)` keeps its signature and still returns the `Process` once the port accepts a connection. `port(Process)` still reads `PORTS`. The options are still appended after the address and port, so the user, config and TLS cases build the same command lines as before. The only difference a successful caller sees is a file in the temporary directory while its server runs. `port` gains no guard: asking for the port of a stopped server unboxes a null, just as asking for the port of an unknown process already does.

One limit remains. The free port is still chosen before the server binds it, so another process could take it in between. If the server then exits with an address-in-use error, the new check reports that at once, along with the server's own words. If the other process happens to listen on that port, the probe can still succeed against the wrong listener. Fixing that would need a retry on a fresh port, which is a separate concern, so I leave it alone.

The new members need `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.charset.StandardCharsets`. Alphabetically they go between the `java.net` and `java.util` imports. The class comment should mention servers of the tests' own besides the shared address and the context. The javadoc of `server` should say where its output goes, that an early exit fails at once, and that `stop` ends the server.

A test of the helper should pin down three things. Starting with an unknown option must throw well before the old ten-second wait, and the message must contain "exited with" plus text from nats-server. A successful `server()` followed by `log` must return the server's startup lines. After `stop`, `isAlive()` must be false and `log` must throw `IllegalArgumentException`. The connection tests can then move from `destroy()` to `stop(...)`, but that belongs in those files.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,7 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests share: the address of the test server and a context limited to one test's beans.
+ * What the tests share: the address of the test server, servers of their own and a context limited to one test's beans.
  */
 public final class NatsTests {
 
@@ -27,6 +30,8 @@
     public static final String ADDRESS = System.getenv().getOrDefault("NATS_DEFAULT_ADDRESSES", "nats://127.0.0.1:4222");
 
     private static final Map<Process, Integer> PORTS = new ConcurrentHashMap<>();
+
+    private static final Map<Process, Path> LOGS = new ConcurrentHashMap<>();
 
     private NatsTests() {
     }
@@ -46,9 +51,11 @@
 
     /**
      * Starts a NATS server of its own on a free port of this machine.
+     * Its output and errors go to a file of its own, see {@link #log(Process)}; a server that exits
+     * before it accepts connections fails at once, with what it wrote.
      *
      * @param options further options of the server
-     * @return the server; its port is {@link #port(Process)}
+     * @return the server; its port is {@link #port(Process)}; {@link #stop(Process)} ends it
      * @throws Exception when it does not start
      */
     public static Process server(String... options) throws Exception {
@@ -58,18 +65,35 @@
         }
         List<String> command = new ArrayList<>(List.of("nats-server", "-a", "127.0.0.1", "-p", String.valueOf(port)));
         command.addAll(List.of(options));
-        Process server = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-            .redirectErrorStream(true).start();
+        Path log = Files.createTempFile("nats-server-", ".log");
+        log.toFile().deleteOnExit();
+        Process server;
+        try {
+            server = new ProcessBuilder(command).redirectOutput(log.toFile())
+                .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            Files.deleteIfExists(log);
+            throw e;
+        }
         PORTS.put(server, port);
+        LOGS.put(server, log);
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                String output = log(server);
+                int exit = server.exitValue();
+                stop(server);
+                throw new IllegalStateException("nats-server " + command + " exited with " + exit
+                    + " before it started:\n" + output);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return server;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        server.destroy();
-        throw new IllegalStateException("nats-server " + command + " did not start");
+        String output = log(server);
+        stop(server);
+        throw new IllegalStateException("nats-server " + command + " did not start:\n" + output);
     }
 
     /**
@@ -78,6 +102,41 @@
      */
     public static int port(Process server) {
         return PORTS.get(server);
+    }
+
+    /**
+     * @param server a server that {@link #server(String...)} started and that is not stopped
+     * @return what it has written so far to its output and error streams
+     * @throws IOException when its output cannot be read
+     */
+    public static String log(Process server) throws IOException {
+        Path log = LOGS.get(server);
+        if (log == null) {
+            throw new IllegalArgumentException("not a running server of these tests: " + server);
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Ends a server that {@link #server(String...)} started and forgets its port and output.
+     *
+     * @param server the server
+     * @throws InterruptedException when interrupted while it ends
+     */
+    public static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        PORTS.remove(server);
+        Path log = LOGS.remove(server);
+        if (log != null) {
+            try {
+                Files.deleteIfExists(log);
+            } catch (IOException e) {
+                // deleteOnExit takes it
+            }
+        }
     }
 
     /**
